When a download or upload is stopped through its progress callback, or fails on a read or write error, the target keeps only the bytes that arrived so far and its earlier contents are gone. Later code can mistake that truncated file for a good one. An unfinished transfer should leave its target as it was. A finished one should appear only when complete, after the last progress report, possibly with default permissions. Copying a file onto itself must not empty it. Targets that cannot be replaced, such as devices or files in read-only directories, are still written directly. Error codes and progress figures stay.

The weakness sits in how copy opens its output. It creates a FileOutputStream directly on the target, and that constructor truncates whatever is there before a single byte has been read. From then on the target is a work in progress under its final name. If the loop completes, all is well. If it does not, the method throws and nobody tidies up, so the half-written file stays where a complete one is expected.

There are two ordinary ways to get there. The progress callback can answer false, which raises the 499 from inside the loop, or a read or write can fail with an IOException, which the catch block turns into a 500. In both cases try-with-resources closes the streams, but closing is not undoing. The caller gets an exception, yet anything that later looks only at the file finds a regular file of plausible size.

Take the 150000-byte file from the comment in the loop, with a callback that returns false on its second report. The reports are 65536 and then 131072, and the 499 follows. Under the present lines the target now holds 131072 bytes, and if it held an older complete version, that version is lost. With the new lines the 131072 bytes are in a separate part file, which the finally block deletes; the target is still absent, or still holds the older version. The caller sees the same two reports and the same 499.

A second case falls out of the same cause. If source and target are the same 10-byte file, total is 10, then opening the output empties the file, and the first read finds nothing. Because total is not 0, the empty-file report is skipped too, and the method returns normally having destroyed the data. Writing to a part file means all 10 bytes are read first, 10 of 10 is reported, and the file is replaced by an identical one. The replacement happens after both streams are closed, which matters on platforms that refuse to replace an open file.

The smaller remedy is to delete the target when the copy throws. I decide against it because it cures only half the problem: the old contents have already gone when the output opens, so a stopped download over a good file would turn it into no file at all. It also needs care not to delete a file that merely could not be opened. Gathering the bytes elsewhere avoids both questions, since the target is not involved until the data is complete.

The part file has to live in the target's own directory, so that giving it the final name is a rename and not a second copy that could itself stop halfway. I use File.createTempFile for it because it picks a unique name, so two transfers to the same target do not write into each other's part file. Files.move with REPLACE_EXISTING has documented replacement behaviour, whereas File.renameTo leaves it to the platform whether an existing file is overwritten. I do not claim strict atomicity: if the final move itself fails, the fate of the old file depends on the platform, but that is a far narrower window than the whole transfer.

Replacing is not right for every target, so isReplaceable decides. A directory must not be swapped away; the move could replace an empty one, while today opening it fails and gives a 500. A device has to be written, not substituted. A file without write permission should keep failing, although a rename might well succeed on it. And a writable file in a directory that takes no new entries works today and must go on working. All of these fall through to transfer on the path as given, which keeps today's result and message; the price is that an interrupted write there can still leave partial data.

Symbolic links need one more step. Writing through a link today changes the file it leads to, while a move onto the link would replace the link itself. Resolving the target with getCanonicalFile first keeps the present meaning. What does change is that a replaced file is a new one, so it takes default permissions instead of keeping the old ones, and the target is not yet in place while the last progress report runs.

The signature of copy stays, and so does the conversion of IOException into a 500 with its cause; only the byte loop moves into transfer, which lets the exception through. FSCDelegate and FileClientCache call the public download and upload methods and need no change. If the process is killed outright, a .part file can remain beside the target. Whether the server side ever scans its directory for unknown names still has to be checked, though tickets probably resolve to specific files.

Tests should pin a stop on the second report with the target absent and with the target already filled, checking the 499, the untouched target and the absence of .part files. A stop on the very last report deserves its own case, as all bytes have then been written but the transfer still counts as refused. Beyond that I want a callback that throws a runtime exception, a file copied onto itself, an empty source replacing a non-empty target, and a directory as target that still yields a 500 and survives.

@@ -3,7 +3,9 @@
  * A download reads the ticket's file into each destination, an upload writes each source into the
  * ticket's file, and rollback deletes that file again. The single-file methods wrap their
  * arguments in one-element arrays and delegate to the array forms. The array forms walk the
- * tickets in order through one copy loop that reports progress after each buffer. Failures become
+ * tickets in order through one copy loop that reports progress after each buffer. The bytes gather
+ * in a part file beside the target, which takes the target's name only once it is complete, so a
+ * stopped or failed transfer leaves the target as it was. Failures become
  * FSCExceptions built with the current localizer, or a FileNotFoundException for an absent file.
  */
 package com.teamcenter.fms.servercache.proxy;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import standin.server.StandInServer;
@@ -186,13 +190,49 @@
     private void copy(File from, File to, InterfaceFSCWholeFileIOProgress progress, String path, int index, int count)
             throws FSCException
     {
-        long total = from.length();
-        long done = 0;
         // The absolute form gives a relative name such as out.bin a parent directory, which is
         // created when missing so the output stream can open.
         File parent = to.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory())
             parent.mkdirs();
+        File part = null;
+        try
+        {
+            // Links are followed first, so the file a link leads to is replaced and not the link.
+            File target = to.getCanonicalFile();
+            if (!isReplaceable(target))
+            {
+                transfer(from, to, progress, path, index, count);
+                return;
+            }
+            // Every copy has a part file of its own, in the target's directory so that the move
+            // is a rename.
+            part = File.createTempFile("fsc", ".part", target.getParentFile());
+            transfer(from, part, progress, path, index, count);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            part = null;
+        }
+        catch (IOException e)
+        {
+            // Read and write failures become 500 errors that keep the IOException as their cause.
+            throw new FSCException(localizer, e, SERVER, 500, e.getMessage());
+        }
+        finally
+        {
+            // Still set only when the copy was stopped or failed.
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    /**
+     * Writes the bytes of one file into another, reporting them under the given path.
+     */
+    private void transfer(File from, File to, InterfaceFSCWholeFileIOProgress progress, String path, int index, int count)
+            throws FSCException, IOException
+    {
+        long total = from.length();
+        long done = 0;
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to))
         {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -202,7 +242,8 @@
                 out.write(buffer, 0, n);
                 done += n;
                 // Reported once per buffer with running totals: a 150000-byte file reports 65536,
-                // 131072 and 150000 against a total of 150000; a false answer aborts with 499.
+                // 131072 and 150000 against a total of 150000; a false answer aborts with 499, also
+                // after the last buffer, and the part file is then dropped.
                 if (progress != null && !progress.reportProgress(null, path, done, total, index, count))
                     throw new FSCException(localizer, SERVER, 499, "The transfer of " + path + " was stopped.");
             }
@@ -211,10 +252,16 @@
             if (progress != null && total == 0)
                 progress.reportProgress(null, path, 0, 0, index, count);
         }
-        catch (IOException e)
-        {
-            // Read and write failures become 500 errors that keep the IOException as their cause.
-            throw new FSCException(localizer, e, SERVER, 500, e.getMessage());
-        }
+    }
+
+    /**
+     * @return true when a finished part file may take the place of the target; a directory, a
+     *         device, a write-protected file or a directory that takes no new files rules it out,
+     *         and the target is then opened directly
+     */
+    private static boolean isReplaceable(File target)
+    {
+        File parent = target.getParentFile();
+        return parent != null && parent.canWrite() && (!target.exists() || target.isFile() && target.canWrite());
     }
 }
